The header of the checks test promises three rules for every type with several kinds: two nulls are equal, one null side is unequal, and an unknown kind throws only from the first argument once a check reaches it. Today these rules are pinned for only a sample of the eight multi-kind types, and almost never for an unknown kind sitting inside another node. A regression in, say, the Target or Update equality, or in how an Order or SetOp passes its kinded children along, would go unnoticed. Every multi-kind type should be covered, both at the top and as a child.

The file pins down the behaviour of the isValid and equal methods in SyntaxChecks, and its opening comment sets out the rules. For a type with several kinds, a kind mismatch or a single null side is unequal. A node of an unknown kind throws IllegalShapeException only when a check reaches it and it is the first argument. The tests, however, apply those rules unevenly.

In nullNodesAreValidAndEqualOnlyToNull, the two-null case is asserted for Clause and Operand, and the single-null case for Operand, Clause, Join and SetOp. Source, Target, Condition and Update never appear in that position. The kinded types also differ from plain nodes in a subtle way: a kinded node whose fields are all null must still differ from null. The test shows this for STAR and nowhere else, so a Between or Increment carrying null fields is the natural second example.

The unknown-kind test has a gap of its own. It checks the throwing side for all eight kinded types, but it checks the non-throwing second-argument side only for Operand and Clause. The comment there says the known first kind "just fails to match, giving false". Nothing holds Join, Source, Target, Condition, Update or SetOp to that sentence. There is also no case with an unknown kind on both sides, and no case of an unknown Operand or Clause against null.

The widest gap concerns children. Unknown kinds as children appear only in unknownChildThrowsOnlyWhenEarlierChecksPass, and every case there except one of the two Order ones is a false result from an earlier failing field. Nothing asserts that an unknown operand in a Grouped list, an unknown target in a Nested clause or an unknown condition in a Union actually throws once the other fields pass. On the equality side there is no such case at all. An equalOrder that skipped its joins, or an equalSetOp that compared conditions by reference, would slip through.

The purpose is therefore one thing: make each kinded rule hold for every multi-kind type and for every slot where a kinded child sits. I keep each rule in the test that already owns it rather than building a parallel table-driven test. The file's style is one rule per test with literal constructions and short explanatory comments, and a loop over lambdas would hide which type failed.

In the null test I first add two lines asserting two nulls equal for Join, Source, Target, Condition, Update and SetOp. I then add single-null cases on both sides for the types missing them. Condition.Between(null, null, null) and Update.Increment(null) against null also go in as false, because they mirror the STAR point: fields all null still do not make a kinded node equal to null. Under the plain rule the same shape gives true, as equalFrame(new Frame(null, null, null, null), null) shows.

In the unknown-kind test I add second-argument cases for each known kind of Join, Source, Target and Condition, for the Increment and Complex kinds of Update, for the Union kind of SetOp, and for Star and Set. Each must give false. For example, equalJoin(new Join.Using("v"), new Join() {}) should be false, because the first argument's kind is Using and the second does not match it. I also add throwing cases with an unknown kind on both sides, and an unknown Operand or Clause against null.

For both-unknown cases I deliberately use two distinct anonymous instances rather than the same one twice. An equality method may well short-circuit on identity, and that would make equalJoin(join, join) return true without ever looking at a kind. Such a test would pin an implementation detail, not the stated rule.

For validity children I extend unknownChildThrowsOnlyWhenEarlierChecksPass. The new throwing cases have every other field passing: Order("e", null, unknown join), Grouped with REF, null and an unknown operand, Nested with a valid Named source and an unknown second source, Nested with an unknown target, and Union("v", unknown condition, null). I pick the null entry in the Grouped list on purpose. Null entries are valid according to clauseKindsCheckTheirOwnFields, so the walk must step over one and still reach the unknown item.

I also add one short-circuit case, Order("e", Using(null), unknown join), which should be false. It rests on the same ordering that the existing Nested case already relies on, where the first source's null name fails before the unknown second source is reached. Both joins are kinded children of one node, so the first join is probably checked before the second, just as the first source is checked before the second.

For equality children I add a new test right after that one. Each case is built so that every other field is equal; only then does the comparison certainly reach the unknown child, whatever order the fields are compared in. Take equalOrder(new Order("e", join, null), new Order("e", new Join.Using("v"), null)). The extras match and the third joins are both null, so the comparison must call equalJoin with the unknown join first, and it has to throw. Swap the arguments and it must give false.

The same pairs go in for the second join slot against a null join, for Grouped items compared pairwise (REF and unknown against REF and STAR), for Nested's first source and its target, and for Union's condition. I do not assert any false-before-throw ordering in equality. The file says only that equality goes field by field, not in which order, so such a case would guess at an implementation detail.

Kind mismatches are tested at the top in differentKindsAreNeverEqual but not as children. So I close that test with an Order whose first join is Using on one side and On on the other, and a Nested clause with Named("n") against Subquery("n", null). I add Target.Named("t") against Table("t", null) and a Union holding Compare against one holding Between. All of these must be false even though the visible texts agree, because nested nodes go through their own equal methods.

Only the opening comment and a few test comments change wording. The opening comment now says that the unknown-kind rule applies to a node wherever it stands, as a child too, and that the kind rules are covered for every multi-kind type. The javadoc on the unknown-kind test and on the child test gain a clause each to match. No existing assertion is dropped or loosened, no import is needed, and every new construction uses constructors, helpers and constants the file already uses.

@@ -5,7 +5,8 @@
  * field, with nested nodes compared through their own equal methods; for types with several kinds,
  * a kind mismatch or a single null side is unequal, while for plain nodes a null side compares as
  * if all its fields were null. A node of an unknown kind throws IllegalShapeException only when a
- * check reaches it and it is the first argument.
+ * check reaches it and it is the first argument, whether it stands at the top or as a child of
+ * another node. These kind rules are pinned for every multi-kind type, not just a sample.
  */
 package app.syntax;
 
@@ -117,10 +118,28 @@
         assertFalse(equalClause(new Clause.Simple("v"), null));
         assertFalse(equalJoin(null, new Join.Using("v")));
         assertFalse(equalSetOp(null, new SetOp.Union("v", null, null)));
-    }
-
-    /**
-     * Anonymous subclasses act as kinds the checks do not recognise.
+
+        // Every multi-kind type treats two nulls as equal and one null side as unequal, whichever
+        // side the null is on.
+        assertTrue(equalJoin(null, null) && equalSource(null, null) && equalTarget(null, null));
+        assertTrue(equalCondition(null, null) && equalUpdate(null, null) && equalSetOp(null, null));
+        assertFalse(equalJoin(new Join.On("a", "v"), null));
+        assertFalse(equalSource(new Source.Named("n"), null));
+        assertFalse(equalSource(null, new Source.Subquery("q", "a")));
+        assertFalse(equalTarget(new Target.Table("t", "a"), null));
+        assertFalse(equalTarget(null, new Target.Named("n")));
+        assertFalse(equalCondition(null, compare(null, null)));
+        assertFalse(equalUpdate(null, new Update.Assign("a", "1")));
+        assertFalse(equalSetOp(new SetOp.Union("v", null, null), null));
+        assertFalse(equalClause(null, new Clause.Filter("v", "i")));
+        // As with STAR, a kinded node whose fields are all null still differs from null.
+        assertFalse(equalCondition(new Condition.Between(null, null, null), null));
+        assertFalse(equalUpdate(new Update.Increment(null), null));
+    }
+
+    /**
+     * Anonymous subclasses act as kinds the checks do not recognise; every multi-kind type is
+     * tried in both argument positions.
      */
     @Test
     public void unknownKindThrowsButUnknownSecondArgumentIsUnequal() {
@@ -152,11 +171,33 @@
         // match, giving false.
         assertFalse(equalOperand(REF, operand));
         assertFalse(equalClause(new Clause.Simple("v"), clause));
+        assertFalse(equalOperand(STAR, operand));
+        assertFalse(equalJoin(new Join.Using("v"), join));
+        assertFalse(equalJoin(new Join.On("a", "v"), join));
+        assertFalse(equalSource(new Source.Named("n"), new Source() {}));
+        assertFalse(equalSource(new Source.Subquery("q", "a"), new Source() {}));
+        assertFalse(equalTarget(new Target.Named("n"), new Target() {}));
+        assertFalse(equalTarget(new Target.Table("t", "a"), new Target() {}));
+        assertFalse(equalCondition(compare(null, null), new Condition() {}));
+        assertFalse(equalCondition(new Condition.Between("v", null, null), new Condition() {}));
+        assertFalse(equalUpdate(new Update.Increment("1"), new Update() {}));
+        assertFalse(equalUpdate(complex(BOUND), new Update() {}));
+        assertFalse(equalSetOp(new SetOp.Union("v", null, null), new SetOp() {}));
+        assertFalse(equalClause(new Clause.Set("v", null), clause));
+
+        // With unknown kinds on both sides, or against null, the first is still examined first and
+        // throws. Distinct instances are used so that no identity shortcut can hide the check.
+        assertThrows(IllegalShapeException.class, () -> equalOperand(operand, null));
+        assertThrows(IllegalShapeException.class, () -> equalClause(clause, null));
+        assertThrows(IllegalShapeException.class, () -> equalOperand(operand, new Operand() {}));
+        assertThrows(IllegalShapeException.class, () -> equalJoin(join, new Join() {}));
+        assertThrows(IllegalShapeException.class, () -> equalClause(clause, new Clause() {}));
+        assertThrows(IllegalShapeException.class, () -> equalSetOp(new SetOp() {}, new SetOp() {}));
     }
 
     /**
      * Checks stop at the first failing field, so an unknown child deeper in a node throws only if
-     * everything before it passed.
+     * everything before it passed; once it is reached, it throws from any kinded slot.
      */
     @Test
     public void unknownChildThrowsOnlyWhenEarlierChecksPass() {
@@ -171,6 +212,58 @@
         assertFalse(isValidClause(nested));
         // The null Ref at index 0 fails first, so the unknown operand at index 1 is never checked.
         assertFalse(isValidClause(grouped(Arrays.asList(new Operand.Ref(null), new Operand() {}), "c", "3")));
+
+        // When every other field passes, an unknown child throws from each kinded slot.
+        assertThrows(IllegalShapeException.class, () -> isValidOrder(new Order("e", null, new Join() {})));
+        // The null entry is valid, so the walk goes past it and reaches the unknown operand.
+        assertThrows(IllegalShapeException.class,
+                () -> isValidClause(grouped(Arrays.asList(REF, null, new Operand() {}), "c", "3")));
+        assertThrows(IllegalShapeException.class,
+                () -> isValidClause(new Clause.Nested(new Source.Named("n"), new Source() {}, "t", null)));
+        assertThrows(IllegalShapeException.class,
+                () -> isValidClause(new Clause.Nested(null, null, "t", new Target() {})));
+        assertThrows(IllegalShapeException.class,
+                () -> isValidSetOp(new SetOp.Union("v", new Condition() {}, null)));
+        // A bad first join fails before an unknown second join is reached, as with Nested's sources.
+        assertFalse(isValidOrder(new Order("e", new Join.Using(null), new Join() {})));
+    }
+
+    /**
+     * In equality a child of unknown kind behaves as it does at the top: once the comparison
+     * reaches it, it throws from the first argument and is merely unequal from the second. Every
+     * other field is kept equal so that the child is surely reached.
+     */
+    @Test
+    public void unknownChildInEqualityThrowsOnlyFromFirstArgument() {
+        final Join join = new Join() {};
+        assertThrows(IllegalShapeException.class,
+                () -> equalOrder(new Order("e", join, null), new Order("e", new Join.Using("v"), null)));
+        assertThrows(IllegalShapeException.class,
+                () -> equalOrder(new Order("e", null, join), new Order("e", null, null)));
+        assertFalse(equalOrder(new Order("e", new Join.Using("v"), null), new Order("e", join, null)));
+
+        final Operand operand = new Operand() {};
+        assertThrows(IllegalShapeException.class, () -> equalClause(
+                grouped(Arrays.asList(REF, operand), "c", "3"), grouped(Arrays.asList(REF, STAR), "c", "3")));
+        assertFalse(equalClause(
+                grouped(Arrays.asList(REF, STAR), "c", "3"), grouped(Arrays.asList(REF, operand), "c", "3")));
+
+        final Source source = new Source() {};
+        assertThrows(IllegalShapeException.class, () -> equalClause(
+                new Clause.Nested(source, null, "t", null), new Clause.Nested(new Source.Named("n"), null, "t", null)));
+        assertFalse(equalClause(
+                new Clause.Nested(new Source.Named("n"), null, "t", null), new Clause.Nested(source, null, "t", null)));
+        final Target target = new Target() {};
+        assertThrows(IllegalShapeException.class, () -> equalClause(
+                new Clause.Nested(null, null, "t", target), new Clause.Nested(null, null, "t", null)));
+        assertFalse(equalClause(
+                new Clause.Nested(null, null, "t", new Target.Named("n")), new Clause.Nested(null, null, "t", target)));
+
+        final Condition condition = new Condition() {};
+        assertThrows(IllegalShapeException.class, () -> equalSetOp(
+                new SetOp.Union("v", condition, EXPR), new SetOp.Union("v", compare(null, null), EXPR)));
+        assertFalse(equalSetOp(
+                new SetOp.Union("v", compare(null, null), EXPR), new SetOp.Union("v", condition, EXPR)));
     }
 
     /**
@@ -470,6 +563,16 @@
         assertTrue(equalTarget(new Target.Named("n"), new Target.Named("n")));
         assertFalse(equalTarget(new Target.Named("n"), new Target.Named("m")));
         assertFalse(equalTarget(new Target.Named("n"), new Target.Table("n", null)));
+
+        // The kind rule holds for children too: a mismatched kind in any kinded slot spoils the
+        // parent even when the visible texts agree.
+        assertFalse(equalOrder(new Order("e", new Join.Using("v"), null), new Order("e", new Join.On("a", "v"), null)));
+        assertFalse(equalClause(new Clause.Nested(new Source.Named("n"), null, "t", null),
+                new Clause.Nested(new Source.Subquery("n", null), null, "t", null)));
+        assertFalse(equalClause(new Clause.Nested(null, null, "t", new Target.Named("t")),
+                new Clause.Nested(null, null, "t", new Target.Table("t", null))));
+        assertFalse(equalSetOp(new SetOp.Union("v", compare(null, null), null),
+                new SetOp.Union("v", new Condition.Between("v", null, null), null)));
     }
 
     @Test
